The permission list adapter keeps its entries in a private list that nothing outside the class can set, and the list has no value to begin with, so the adapter cannot be used on a screen. Let a screen supply the entries and replace them later, with an attached RecyclerView updating itself. Before any entries arrive, the adapter should simply be empty.

The adapter holds its entries in `list`, which is both `private` and `lateinit`. The class comment says it has to be assigned before the adapter is asked for its count, but a private property gives a screen no way to do that. As soon as a RecyclerView asks for the count, Kotlin throws `UninitializedPropertyAccessException`. The adapter therefore needs a public way in, and a valid state for the time before the first entries arrive.

I start `list` as an empty list and add `setPermissions`. Making the property public would be shorter, but a caller could then swap the list without the RecyclerView being told, and the view would go on laying out positions that may no longer exist. One function that stores the entries and sends the notifications keeps the two steps together. It stores a copy made with `toList()`. If the screen kept a mutable list and added to it later, the adapter's count would otherwise change without a notification, and passing that same list again would make the old and new sizes look equal.

For the refresh, `notifyDataSetChanged` would work, but it discards all structural information, so the view cannot tell an added row from a changed one. `DiffUtil` needs to know when two entries are the same permission, and I would have to check what `PermissionEntity` offers for that. It could also report an entry moving between the first position and a later one, which here means moving between the header type and the item type. Comparing by position avoids this: position 0 is the header whenever there are entries, so a position present both before and after keeps its type. Those shared positions are reported as changed, and only the tail is reported as inserted or removed.

Before any entries are supplied, asking for the count throws today, and with the new code it gives 0. Supplying three entries to a new adapter has no shared positions, so it reports only an insertion of 3 at position 0. Replacing those three with two entries reports positions 0 and 1 as changed and one removal at position 2. Going from two entries to five reports the same two positions as changed and an insertion of 3 at position 2. An empty list after three entries removes all three from position 0, and empty after empty sends nothing, because every notification depends on a size check.

The class comment describes the `lateinit` requirement, so it has to change as well. Like any adapter notification, `setPermissions` belongs on the main thread, and its comment should say so. A test can register an `AdapterDataObserver` and pin down the ranges for growing, shrinking, equal-sized and empty replacements. It should also check that the count is 0 at the start, and that changing the caller's list afterwards leaves the count alone.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of permission entries, giving the first position the header
  * type and every other position the item type. onCreateViewHolder inflates the head or item layout
  * to match the type and wraps it in the head or content holder. The item count is the list's size,
- * and the list is lateinit, so it has to be assigned before the adapter is asked for its count.
+ * which is zero until setPermissions supplies the first entries. setPermissions also tells the
+ * RecyclerView which positions changed, were added or were removed.
  */
 package com.heytap.quicksearchbox.ui.elements
 
@@ -16,10 +17,32 @@
 
 class FactorsPermissionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private lateinit var list: List<FactorPermissionEntity.PermissionEntity>
+    private var list: List<FactorPermissionEntity.PermissionEntity> = emptyList()
 
     companion object {
         const val HEAD = 0
+    }
+
+    /**
+     * Replaces the entries with a copy of [permissions] and refreshes the attached RecyclerView.
+     * The first entry takes the header position. Call this on the main thread.
+     */
+    fun setPermissions(permissions: List<FactorPermissionEntity.PermissionEntity>) {
+        val oldSize = list.size
+        // Copied so that later changes to the caller's list cannot alter the count unannounced.
+        list = permissions.toList()
+        val newSize = list.size
+
+        // A position present before and after keeps its view type, so only its content changes.
+        val sharedSize = minOf(oldSize, newSize)
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(sharedSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(sharedSize, oldSize - newSize)
+        }
     }
 
     class FactorsPermissionContentViewHolder(private val contentView: View) : RecyclerView.ViewHolder(
